In the vendor command factory, every opcode case repeats the same rule that a null param yields no command, so the rule is spelled out seven times and anyone adding an opcode has to remember to copy it. The top-level dispatch also has a default branch that does nothing, and the six-opcode method lists its cases out of numerical order. Please have the null rule stated once for all vendors, drop the idle branch, and put the opcodes in order. Callers must see no difference: same commands, same null results, same ClassCastException for a wrong param type.

The factory works in two steps: createCommand picks a per-vendor method from the vendor type, and that method picks a command class from the custom opcode. What stands out is that every case return in the per-vendor methods carries the same prefix, a test for a null param that yields null, before the constructor call that actually matters. Six of those sit in the method for vendor type 1 and one in the method for vendor type 3. The rule has nothing to do with any particular opcode, yet it is written as if each opcode decides it separately.

The cost shows when someone extends the class, which the comment inside the top switch invites. A new case written without the prefix still compiles, and a cast of null succeeds in Java, so the constructor would receive a null param instead of the factory returning null. Whether that fails at once or later depends on the command class. A rule that holds for the whole factory should not rest on each new line repeating it.

The null result is the same on every path. If the param is null and the opcode is known, the ternary gives null; if the opcode is unknown, the method falls through to its final null; if the vendor type is unknown, createCommand does the same. So a null param gives null for every combination of the other arguments. That lets me move the test to the top of createCommand, ahead of the switch on vendorType, without altering a single outcome. The per-vendor methods are private and createCommand is what hands off to them, so one test there covers both.

I considered putting one test at the top of each per-vendor method instead. That would already cut seven copies to two, but a third vendor would need a third copy, which is the same trap on a smaller scale. I also considered replacing the switches with a lookup from opcode to constructor. That would need a factory object per command, still with a cast to the right param type inside it, and it would be more machinery than seven mappings deserve. The plain switch reads well once the noise is gone.

Take vendor type 1, opcode 84 and a null param. At present createCommand enters the switch, calls the per-vendor method, reaches case 84, and the ternary returns null. Afterwards createCommand returns null before looking at the vendor type. With the same type and opcode and a ZiMiTwsSetGameModeParam, both forms cast the param and construct a ZiMiTwsSetGameModeCmd with the vendor and product IDs in the same order. Nothing about the object handed back differs.

The wrong-type case deserves care, because it is the one path that throws. Opcode 81 with a game mode param fails the cast today with a ClassCastException, and it still does, since the casts stay exactly where they are. Opcode 99 with any non-null param reaches no case and so returns null without a cast being tried; that holds too. I don't want to turn the exception into a null along the way, because that would hide a caller's mistake and would no longer be a pure cleanup.

Two smaller things belong to the same tidying. In createCommand the default branch only breaks out to the return null that follows the switch, so removing it leaves the flow as it is and gives all three methods the same shape. In the larger per-vendor method the cases run 85, 81, 83, 84, 82, 86, while its own comment speaks of opcodes 81 to 86. Every case returns, so none falls into the next and their order carries no meaning; sorting them makes a gap or a duplicate easy to spot.

The comments have to follow. The one on the larger method says that a null param returns null there, which would no longer describe that method, so it should say that null never arrives. The same remark fits the smaller method, and the comments on the class and on createCommand should state that the null result is settled before any hand-off. Otherwise the next person may put the per-case test back out of caution.

The signature of createCommand stays as it is, so RcspCommandHandler, which passes in the vendor type, the device's IDs, an opcode and its base param, needs no adjustment. A test should pin down null for a null param with a known opcode under types 1 and 3 and with an unknown vendor type, the right command class for each of the seven mappings, null for an unmapped opcode with a real param, and the ClassCastException for a mismatched one. Those should hold equally before and after.

@@ -1,8 +1,9 @@
 /*
  * Maps a vendor type and custom opcode to a concrete vendor command, passing the caller's param
  * plus vendor and product IDs to its constructor. createCommand hands off to one per-vendor method
- * by vendor type, and that method switches on the custom opcode. Any unmatched vendor type or
- * opcode, or a null param, yields null.
+ * by vendor type, and that method switches on the custom opcode. A null param yields null before
+ * any hand-off, whatever the vendor type and opcode; an unmatched vendor type or opcode yields
+ * null as well.
  */
 package com.xiaomi.aivsbluetoothsdk.protocol;
 
@@ -30,53 +31,57 @@
     /**
      * Only vendor types 1 and 3 are handled; a new vendor needs a case here and a matching
      * per-vendor method. Example: vendorType 1 with customOpCode 84 and a ZiMiTwsSetGameModeParam
-     * yields a ZiMiTwsSetGameModeCmd.
+     * yields a ZiMiTwsSetGameModeCmd. A null param yields null for every vendor type, so the
+     * per-vendor methods only ever see a non-null param and need no check of their own.
      */
     public static CommandBase createCommand(int vendorType, int vendorId, int productId, int customOpCode, BaseParam param) {
+        if (param == null) {
+            return null;
+        }
+
         switch (vendorType) {
             //需要自行扩充
             case 1: //zimi
                 return createZiMiCommand(vendorId, productId, customOpCode, param);
             case 3: //jl
                 return createJieliCommand(vendorId, productId, customOpCode, param);
-            default:
-                break;
         }
         return null;
     }
 
     /**
      * Opcodes 81 to 86 each map to one command class, and param must be the matching param
-     * subclass: any other type makes the cast throw ClassCastException, while a null param returns
-     * null instead of throwing.
+     * subclass: any other type makes the cast throw ClassCastException. param is never null here,
+     * since createCommand returns null before calling this method.
      */
     private static CommandBase createZiMiCommand(int vendorId, int productId, int customOpCode, BaseParam param) {
         switch (customOpCode) {
+            case 81:
+                return new ZiMiTwsSetKeyFunctionCmd((ZiMiTwsSetKeyFunctionParam) param, vendorId, productId);
+            case 82:
+                return new ZiMiTwsSetVolumeAutoControlCmd((ZiMiTwsSetVolumeAutoControlParam) param, vendorId, productId);
+            case 83:
+                return new ZiMiTwsSetEqModeCmd((ZiMiTwsSetEqModeParam) param, vendorId, productId);
+            case 84:
+                return new ZiMiTwsSetGameModeCmd((ZiMiTwsSetGameModeParam) param, vendorId, productId);
             case 85:
-                return param == null ? null : new ZiMiTwsSetAncTurboCmd((ZiMiTwsSetAncTurboParam) param, vendorId, productId);
-            case 81:
-                return param == null ? null : new ZiMiTwsSetKeyFunctionCmd((ZiMiTwsSetKeyFunctionParam) param, vendorId, productId);
-            case 83:
-                return param == null ? null : new ZiMiTwsSetEqModeCmd((ZiMiTwsSetEqModeParam) param, vendorId, productId);
-            case 84:
-                return param == null ? null : new ZiMiTwsSetGameModeCmd((ZiMiTwsSetGameModeParam) param, vendorId, productId);
-            case 82:
-                return param == null ? null : new ZiMiTwsSetVolumeAutoControlCmd((ZiMiTwsSetVolumeAutoControlParam) param, vendorId, productId);
+                return new ZiMiTwsSetAncTurboCmd((ZiMiTwsSetAncTurboParam) param, vendorId, productId);
             case 86:
-                return param == null ? null : new ZiMiTwsFindPhoneCmd((ZiMiTwsFindPhoneParam) param, vendorId, productId);
+                return new ZiMiTwsFindPhoneCmd((ZiMiTwsFindPhoneParam) param, vendorId, productId);
         }
         return null;
     }
 
     /**
      * Only custom opcode 1 is mapped, to JieliAnbeiPressKeyCmd, which needs a
-     * JieliAnbeiPressKeyParam; other opcodes return null.
+     * JieliAnbeiPressKeyParam; other opcodes return null. param is never null here, since
+     * createCommand returns null before calling this method.
      */
     private static CommandBase createJieliCommand(int vendorId, int productId, int customOpCode, BaseParam param) {
         switch (customOpCode) {
             //根据自定义OpCode创建对应的Cmd对象示例
             case 1: //key code
-                return param == null ? null : new JieliAnbeiPressKeyCmd((JieliAnbeiPressKeyParam) param, vendorId, productId);
+                return new JieliAnbeiPressKeyCmd((JieliAnbeiPressKeyParam) param, vendorId, productId);
         }
         return null;
     }
